In the roles table, the level cell can lose data. If a role's assigned level is not in the role's level set, the drop-down opens with nothing selected, and leaving the cell stores the role without a level. There is also no entry for deliberately removing a level.

The drop-down should open on the level the role really has, and mark that level when the set does not contain it. It should also offer "no level" as an explicit first choice. Leaving the cell without a new choice, or with an empty selection, must not write anything to the resource.

The level cell is edited through a combo whose value is an index, and the list behind that index is filled only from the role's level set. The level the relation holds at that moment is never consulted while the list is built. As long as the assigned level is one of the set's levels this goes unnoticed, because the index lookup finds it and the combo opens on the right entry.

The trouble starts when the assigned level is not in the set. The lookup is a plain indexOf, so it gives -1, and the comment there says that the combo then shows no selection. The user sees an empty box where a level is in fact assigned. That alone is misleading, but the way back into the model makes it worse.

When the value comes back, setValue turns the index into a level through getLevel, which answers null for anything out of range. It does not stop there: the comment states that the relation is then passed on with no level, and addRole receives a relation whose getLevel returns null. A JFace combo cell editor applies its value when it loses focus, so merely opening such a cell and clicking elsewhere can be enough to drop the assignment.

Take a level set of Junior, Senior and Expert, and a relation that holds Trainee. Today the combo offers three names, Trainee looks up as -1, and handing -1 back makes getLevel return null, so the resource set is given the role without a level. Nobody chose that. The same null is also what a relation without any level produces, so "nothing is selected" and "this role has no level" cannot be told apart.

That ambiguity is the real cause, and it explains the second gap as well. With a read-only combo holding only the set's levels, there is no entry a user can pick to take a level away. The one route to an unlevelled role is the accidental -1. I want removing a level to be an explicit choice and -1 to mean only that there is nothing to apply.

The smallest remedy would be to ignore -1 in setValue. It would stop the loss, but the cell would still open empty over a level that exists, and it would close the only way of ending up without a level while offering nothing in its place. Refusing to open an editor for such a relation is no better, since these are exactly the rows a user probably wants to correct.

So I make the list describe everything the relation can hold. It starts with a null that stands for no level, continues with the levels of the set in their present order, and ends with the assigned level if the set lacks it. I put the null in the list itself instead of shifting every index by one, because then indexOf and get keep working on the same positions and the combo and the list cannot drift apart through a forgotten offset.

With the same example the list becomes no level, Junior, Senior, Expert, Trainee. Trainee now looks up as 4 and the combo opens on it. Leaving the cell hands back 4, which is where the relation's own level already sits, so nothing is written. Choosing Senior hands back 2, where it was 1 before, and stores Senior. Choosing the first entry hands back 0 and stores the role without a level, this time on purpose.

The names have to follow the list strictly. At present extractLevelNames passes over null entries, which would move every name up by one as soon as the list begins with a null. Each entry therefore has to yield exactly one name. The level from outside the set gets a suffix, because a stale level may well carry the same name as one in the set, and two identical rows would leave the user guessing. I compare by reference there, since the remembered object is the very one put in the list.

In setValue an index outside the list now only refreshes the row, just as a value that is not an Integer does. I need a separate range test for this, since a null from getLevel no longer says whether the index was bad or the user picked the first entry. getLevel uses the same test, so the bounds are written once, and it still answers null for an index out of range.

I also skip the write when the chosen index equals the index of the relation's present level. The visible consequence is that addRole is no longer called when a cell is opened and left as it was, whereas today it gets a fresh relation with the same content. Comparing indexes spares me a null-safe comparison of levels. If the relation has meanwhile gained a level that the list does not know, its index is -1, which differs from any valid choice, and the write goes ahead.

Two assumptions deserve a check. The first entry relies on addRole accepting a relation whose level is null; the present code already passes one, so it probably does, and a ModelException is caught and shown in any case. The lookups also now meet a null element, so the equals of Level has to answer false for null, as its contract demands.

Some neighbouring situations need little. A relation without a level opens on the first entry instead of on an empty box, and leaving it writes nothing. A level set whose list is null still empties the old contents, then offers no level plus the assigned level. A role without a level set still gets no editor, because there is no set to choose from and I see no reason to widen that here. Several comments promise that the list never holds null or that only the set's entries can be chosen, and those have to be put right too.

A test should pin down the round trip. With Trainee outside a three-level set, the items number five, the value is 4, and handing 4 back leaves the resource set uncalled. Handing back -1 or 5 must leave it uncalled as well. Handing back 0 must lead to one call with a null level and the unchanged role and efficiency, and 2 to one call with Senior. With the assigned level inside the set there should be four items and no suffix on any of them.

@@ -36,6 +36,15 @@
     // Levels
     private final List<Level> levels;
     
+    // Text of the combo entry that stands for no level
+    private static final String NO_LEVEL_NAME = "(no level)";
+    
+    // Added to the name of an assigned level that the level set of the role does not contain
+    private static final String OUTSIDE_LEVEL_SUFFIX = " (not in level set)";
+    
+    // Assigned level that the level set of the role does not contain, null if there is none
+    private Level outsideLevel;
+    
     // Last cell editor created by getCellEditor
     private ComboBoxCellEditor levelEditor;
    
@@ -58,8 +67,8 @@
     private void addLevel(Level level){
         if(levels != null){
             if(level != null){
-                // Skips nulls and duplicates, as judged by equals. Because of this the list never
-                // holds null, which keeps it aligned with the names in extractLevelNames.
+                // Skips nulls and duplicates, as judged by equals. The only null in the list is the
+                // entry for no level, which setCurrentList puts in first.
                 if(!levels.contains(level)){
                     levels.add(level);
                 }
@@ -68,12 +77,18 @@
     }
     
     /**
-     * Sets the content of our current list
-     */
-    private void setCurrentList(List<Level> list){
+     * Sets the content of our current list: the entry for no level, then the given levels, then
+     * the assigned level if it is not one of the given levels
+     * @param list the levels of the level set
+     * @param assigned the level currently held by the relation, may be null
+     */
+    private void setCurrentList(List<Level> list, Level assigned){
         // The previous contents are always discarded, even when the new list is null, which leaves
-        // the list empty.
+        // only the entry for no level and the assigned level.
         clearList();
+        outsideLevel = null;
+        // Null stands for no level.
+        levels.add(null);
         if(list != null){
             Iterator<Level> it = list.iterator();
             while(it.hasNext()){
@@ -81,6 +96,11 @@
                 addLevel(level);
             }
         }
+        // Without its own entry, an assigned level missing from the set could not be shown.
+        if((assigned != null) && !levels.contains(assigned)){
+            outsideLevel = assigned;
+            addLevel(assigned);
+        }
     }
     
     /**
@@ -101,23 +121,33 @@
         List<Level> currentList = getCurrentList();
         int result = -1;
         if(currentList != null){
-            // Gives -1 when the level is null or not in the current list, so the combo shows no
-            // selection.
+            // A null level gives the index of the entry for no level. Gives -1 when the level is
+            // not in the current list, so the combo shows no selection.
             result = currentList.indexOf(level);
         }
         return new Integer(result);
+    }
+    
+    /**
+     * Tells whether the given index stands for an entry of the current list
+     * @param index
+     * @return true if there is an entry at the given index, false otherwise
+     */
+    private boolean isEntry(int index){
+        List<Level> currentList = getCurrentList();
+        return (currentList != null) && (index >= 0) && (index < currentList.size());
     }
     
     /**
      * Returns the level for the given index
      * @param index
-     * @return the level or null in case of failure
+     * @return the level, or null for the entry for no level and in case of failure
      */
     private Level getLevel(int index){
-        List<Level> currentList = getCurrentList();
-        // Out-of-range indexes, including -1, give null instead of throwing.
-        if((currentList != null) && (index >= 0) && (index < currentList.size())){
-            return currentList.get(index);
+        // Out-of-range indexes, including -1, give null instead of throwing. Use isEntry to tell
+        // them from the entry for no level.
+        if(isEntry(index)){
+            return getCurrentList().get(index);
         }
         return null;
     }
@@ -133,9 +163,16 @@
             Iterator<Level> it = currentList.iterator();
             while(it.hasNext()){
                 Level level = it.next();
-                if(level != null){
-                    // The names are in the same order as the list, so combo item i corresponds to
-                    // getLevel(i). With a 3-level set, item 2 maps to the third level.
+                // Every entry gives exactly one name, in the same order as the list, so combo item i
+                // corresponds to getLevel(i). With a 3-level set, item 0 is the entry for no level
+                // and item 3 maps to the third level.
+                if(level == null){
+                    list.add(NO_LEVEL_NAME);
+                }
+                else if(level == outsideLevel){
+                    list.add(level.getName() + OUTSIDE_LEVEL_SUFFIX);
+                }
+                else{
                     list.add(level.getName());
                 }
             }
@@ -181,7 +218,8 @@
     
     /**
      * Returns the cell editor. It is a combo box editor filled with levels coming from a level set. If there is no level 
-     * level set, no cell editor is returned
+     * level set, no cell editor is returned. The combo box also offers an entry for no level, and the assigned level
+     * if the level set does not contain it
      * @return the editor or null in case of failure
      */
     @Override
@@ -198,10 +236,11 @@
                         // Without a level set on the role, no editor is returned and the cell
                         // cannot be edited.
                         if(levelSet != null){
-                            // A level set has been set for the corresponding role
-                            setCurrentList(levelSet.getLevels());
-                            // Read-only, so only entries from the level set can be chosen and the
-                            // value is always an index.
+                            // A level set has been set for the corresponding role. The assigned
+                            // level is given too, so it can be shown even if the set lacks it.
+                            setCurrentList(levelSet.getLevels(), relation.getLevel());
+                            // Read-only, so only entries from the current list can be chosen and
+                            // the value is always an index.
                             if(levelEditor != null){
                                 levelEditor.dispose();
                             }
@@ -247,8 +286,13 @@
             return;
         }
         final int index = ((Integer) value).intValue();
-        // An index outside the list, such as -1 from an empty selection, gives a null level. The
-        // relation is then passed on with no level.
+        // An index outside the list, such as -1 from an empty selection, is not a choice. The
+        // relation keeps its level.
+        if(!isEntry(index)){
+            refresh(object);
+            return;
+        }
+        // Null here means that the entry for no level was chosen.
         final Level level = getLevel(index);
         final ResourceSet resourceSet = getInput();
         if(resourceSet != null){
@@ -256,8 +300,9 @@
             if(relation != null){
                 final Role role = relation.getRole();
                 final double efficiency = relation.getEfficiency();
-                // A relation without a role is left unchanged.
-                if(role != null){
+                // A relation without a role is left unchanged, and so is a relation that already
+                // has the chosen level.
+                if((role != null) && (getLevelIndex(relation.getLevel()).intValue() != index)){
                     try {
                         // The resource set receives a new relation that keeps the current role and
                         // efficiency and carries the chosen level.
